In the progress column, a row whose progress is negative, meaning the amount done is not known, has no dependable look. If the cell drawn just before it was empty or at zero, it comes out blank, exactly like a row that has not started. Otherwise it gets a frozen frame of the animated bar. Such a row should always be recognisable as having unknown progress, with a still look of its own that depends only on that row. Rows with a known progress, at zero or without any progress should look as they do today.

The renderer is one progress bar stamped for every cell, so whatever it holds after one cell is still there when the next one is configured. That is harmless as long as each cell sets everything its painting reads. For unknown progress this does not hold, and the result is a cell whose look is decided partly by its predecessor.

The cause sits in two places that each look reasonable alone. The `setValue(Progress)` method scales the fraction to an int, calls `setIndeterminate(progress < 0)`, and passes the int on only when it is not negative. Its comment says openly that the previous value is kept. On a normal progress bar that would be the bar's own last value. Here it is the value of whichever cell was drawn before.

The other place is `paintComponent`, which decides on `getValue() != 0` alone. It never asks whether the bar is indeterminate. When the kept value is zero, it fills the background and stops, so the indeterminate mode that was just switched on has no visible effect at all.

Two sequences show it. Suppose a cell with progress 0 is drawn and then one with -1. The first leaves the value at 0. The second computes -1000, turns indeterminate mode on and leaves the value at 0, so only the background is painted. Now let the first cell be at 0.5 instead. The value stays at 500, the test passes, and the superclass paints its indeterminate bar. The same -1 gives two different pictures.

The blank picture is the more harmful one, because it is also what a row at zero looks like. Someone reading the column cannot tell a row that has not begun from one that is busy without a measurable amount. The renderer serves the analysis queue's columns, where that distinction is probably just what a user looks for.

The smallest remedy would be to let `paintComponent` call the superclass whenever `isIndeterminate()` is true. That removes the dependence on the earlier cell, but it leaves the picture to the look and feel, whose indeterminate bar is built as an animation. The class comment says that repaint and most property-change notifications are no-ops here, so the delegate does not learn that the mode changed and has no way to get frames drawn. What appears is one arbitrary frame, and its position says nothing.

Making the animation work would mean firing those notifications again and having the table repaint the affected cells on a timer. That goes against the reason for stamping a single component, and it would need knowledge of which cells are showing. I prefer a still picture that needs no state beyond the current cell: diagonal stripes inside a thin frame, painted by the renderer itself. Stripes across the whole width read as a bar without suggesting any particular fraction.

So `paintComponent` gets three cases. Indeterminate is asked first, then a non-zero value goes to the superclass as it does now, and zero fills the background as it does now. The order matters, because I also want an unknown cell to carry the value 0 rather than a left-over one. With the value tested first, every unknown cell would fall into the blank case.

In `setValue(Progress)` the scaled number is therefore limited to zero from below before it is compared and stored. For the 0.5 then -1 sequence, the second cell now ends with value 0 and indeterminate mode on, and for 0 then -1 it ends in the same state. Both paint stripes. A cell at 0.256 still becomes 256 with indeterminate mode off, and the int setter is still skipped when the value already matches.

The branch for a null progress needs attention as well. Today it only calls `setValue(0)`, so after an unknown cell the bar is still in indeterminate mode. Nobody sees that now, because the zero value leads to the plain background. Once the mode decides first, an empty cell following an unknown one would show stripes it has no right to. That branch has to switch the mode off explicitly, which puts an end to the leak in the other direction too.

The threshold for unknown stays exactly where it is. The cast to int truncates toward zero, so a fraction such as -0.0005 gives 0 and keeps counting as zero progress, while -0.001 or lower counts as unknown. I see no reason to move that boundary, since a tiny negative number is more likely rounding noise than a deliberate marker.

For the stripes I take the foreground color, which the renderer has already chosen for the cell, so a selected row uses the selection foreground against its selection background without extra rules. The drawing stays inside the insets, in a child graphics clipped to that area, and a cell too small to have any inner area gets just its background. With a stripe width of 6 and an equal gap, an inner area of 100 by 14 pixels starts stripes at -14, -2, 10 and so on up to 94, which makes ten. Starting one bar height to the left keeps the upper left corner covered, since each stripe leans right by the full height.

The background fill is needed by both the zero case and the striped case, so it becomes a small helper. It keeps the `isOpaque()` condition. The present code creates a copy of the graphics, then sets the color on the one it was given and disposes the untouched copy; the helper paints on the copy, as was evidently meant. The pixels come out the same. The stripes paint no progress string, which a look and feel might add if string painting were turned on; whether anyone does that on this renderer still has to be checked, but it is off by default.

A test can configure one renderer for a sequence of cells and paint each into an image. An unknown cell should give identical pixels after a zero cell, after one at 0.5 and after an empty one, and those pixels should differ from a zero cell with the same colors and size. An empty cell right after an unknown one should match an empty cell drawn first, with `isIndeterminate()` false. A cell at 0.256 after an unknown one should report 256 and not be indeterminate. Finally, a cell only two pixels wide should paint without an exception.

@@ -5,6 +5,12 @@
  * property-change notifications into no-ops. Colors passed through the overridden setters are
  * stored in fields and used as the unselected colors. Colors chosen per cell go through the
  * superclass setters, so they are not stored.
+ *
+ * A negative progress means that the amount done is not known. Such a cell gets a still, striped
+ * bar that is painted here. The look and feel's own indeterminate bar is an animation, and a
+ * stamped component that swallows repaints and notifications cannot run it. Since the instance is
+ * shared, every cell has to set both the value and the indeterminate flag. Otherwise it would show
+ * what the cell before it left behind.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -15,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 
@@ -28,6 +35,11 @@
 public class ProgressTableCellRenderer extends JProgressBar implements TableCellRenderer {
 
     private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+    /**
+     * Horizontal width in pixels of one stripe in a bar of unknown progress. The gaps between the
+     * stripes are equally wide.
+     */
+    private static final int STRIPE_WIDTH = 6;
     private Color foreground;
     private Color background;
 
@@ -130,6 +142,8 @@
         if (progress != null) {
             setValue(progress);
         } else {
+            // The previous cell may have been one of unknown progress.
+            setIndeterminate(false);
             setValue(0);
         }
         setBorder(emptyBorder);
@@ -139,20 +153,54 @@
 
     @Override
     protected void paintComponent(final Graphics g) {
+        // Unknown progress has to be checked first, because it comes with a value of zero.
         // At zero, the bar painting is skipped and only the background is filled, so a row with no
         // progress looks like a plain cell.
-        if (getValue() != 0) super.paintComponent(g);
-        else {
-            // no progress: only paint the background
-            if (isOpaque()) {
-                final Graphics g2 = g == null ? null : g.create();
-                try {
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                } finally {
-                    g2.dispose();
-                }
+        if (isIndeterminate()) paintUnknownProgress(g);
+        else if (getValue() != 0) super.paintComponent(g);
+        else paintCellBackground(g);
+    }
+
+    /**
+     * Fills the whole cell with the background color, if this renderer is opaque.
+     */
+    private void paintCellBackground(final Graphics g) {
+        if (!isOpaque()) return;
+        final Graphics g2 = g.create();
+        try {
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints a framed bar with diagonal stripes over the full width inside the border. The picture
+     * depends only on the size and the colors of the cell, so it needs no animation.
+     */
+    private void paintUnknownProgress(final Graphics g) {
+        paintCellBackground(g);
+
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int height = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) return;
+
+        // The new graphics has its origin at the inner corner and is clipped to the inner area.
+        final Graphics g2 = g.create(insets.left, insets.top, width, height);
+        try {
+            g2.setColor(getForeground());
+            g2.drawRect(0, 0, width - 1, height - 1);
+            // Each stripe leans to the right by the height of the bar. Starting that far to the
+            // left covers the upper left corner, too.
+            for (int x = -height; x < width; x += 2 * STRIPE_WIDTH) {
+                final int[] xPoints = {x, x + STRIPE_WIDTH, x + STRIPE_WIDTH + height, x + height};
+                final int[] yPoints = {height, height, 0, 0};
+                g2.fillPolygon(xPoints, yPoints, xPoints.length);
             }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -222,10 +270,12 @@
     }
 
     protected void setValue(final Progress value) {
-        // Example: 0.256 becomes 256. A negative result switches to indeterminate mode and keeps
-        // the previous value. The int setter runs only when the value actually changes.
+        // Example: 0.256 becomes 256. A negative result switches to indeterminate mode and sets the
+        // value to zero, because the value held so far belongs to another cell. The int setter runs
+        // only when the value actually changes.
         final int progress = (int) (value.getValue() * 1000);
         setIndeterminate(progress < 0);
-        if (getValue() != progress && progress >= 0) setValue(progress);
+        final int barValue = Math.max(progress, 0);
+        if (getValue() != barValue) setValue(barValue);
     }
 }
